The search screen has a history panel and list (`ll_history`, `lv_history`), but nothing ever fills them. Tapping a found user does nothing, and an empty field leaves the user with a blank list.

The screen should remember the people the user picked and show them while the field is empty:
- Most recent pick first, no duplicates, a short fixed number kept, and the list survives closing the screen.
- Tapping an entry searches for it again.
- Long-pressing an entry forgets it.
- Once text is typed, the result list should replace the history.

This makes the search usable for repeated lookups.

At the moment `initView` looks up both layouts and both list views, but only `mLvUser` is wired to anything. `mLlHostory` and `mLvHistosy` are fetched and never touched again. The layout therefore probably already has a history area under the search field, and it stays empty or static whatever the user does.

The click handler on the found-user list is also a dead end. It checks that the item is a `User` and calls `TextUtils.isEmpty` on the real name, then throws the result away. Picking a result has no effect at all. That handler is the obvious place where a user shows what they were looking for, so it should become the point where history is recorded.

The text watcher clears `foundUsers` on every change and only adds matches when the query is non-empty. With the field empty, the user sees an empty result list and nothing else.

What I want covers five behaviours:
- Picking a user with a non-empty real name stores that name as a recent search.
- While the field is empty, the history panel shows the stored names, newest first.
- Tapping a history entry puts it back into the field, which reruns the existing search.
- Long-pressing an entry removes it.
- While the field has text, the found-user panel is shown and the history panel is hidden.

For storage I use `SharedPreferences`, which the platform provides. The alternative the code suggests is the ORMLite database that already holds `User` rows. That would mean a new table and entity class, and probably a schema bump in `DatabaseHelper`, which I do not want to touch from this screen. A handful of short strings does not need a table.

I keep the entries in one preference string joined by a newline, written with `TextUtils.join` and read back with `split`. A newline is not expected inside a real name, but I replace any newline with a space and trim before storing, so one odd name cannot turn into two entries. A string set would lose the order, and order is the point of a recency list.

The in-memory list is `historyEntries`, handed to an `ArrayAdapter` with the platform's simple one-line item layout. `ArrayAdapter` keeps a reference to the list it is given, so `loadHistory` must clear and refill that same list rather than assign a new one. After each mutation a `notifyDataSetChanged` is enough.

`addToHistory` follows the usual recency rules:
- It removes an existing equal entry and inserts the new one at index 0.
- It trims from the end until at most `MAX_HISTORY` (10) entries remain.
- It saves, refreshes the adapter and recomputes visibility.

`loadHistory` applies the same rules defensively. It skips blanks and duplicates and stops at 10, so a hand-edited or older preference cannot overfill the list.

Visibility lives in one small method, `updateListVisibility(boolean hasQuery)`. The found-user layout is visible exactly when there is a query. The history layout is visible only when there is no query and at least one entry, so an empty history does not leave a bare header. I call it in four places:
- once at the end of view setup, based on the current field text;
- at the top of `onTextChanged`, with `!TextUtils.isEmpty(s)`;
- after a long-press removal;
- after recording a pick.

The comment above `foundUsers.clear()` says an empty query shows no matches. That stays true, but it no longer describes what the user sees, so I reword it to mention that the history list takes over.

The clear-icon touch listener needs no change. It calls `setText("")`, which fires `onTextChanged` with an empty sequence, so the history comes back by itself.

A history tap calls `setText(entry)` and then `setSelection(entry.length())`, so the cursor ends up after the text and the user can keep typing. The search itself runs through the watcher exactly as if the name had been typed. It keeps the current case-sensitive `contains` and the `real_name` ordering, both untouched.

Two examples. Suppose the database holds "Jane" and "Anna". Today, typing "an" lists only "Jane", tapping it does nothing, and clearing the field shows an empty result list. With the new lines:
- Tapping "Jane" stores "Jane".
- Clearing the field hides the result panel and shows a history list with one row, "Jane".
- Tapping that row fills the field with "Jane", and the result panel reappears with the single match.

Now suppose the history already holds "Anna" then "Jane" and the user picks "Jane" again. The list becomes "Jane", "Anna" rather than gaining a duplicate.

Edge cases:
- A user whose real name is null or empty is not recorded; `TextUtils.isEmpty` guards that.
- The long-click handler returns true only when the item is a string, so other long-presses keep default handling.
- `addToHistory` runs only from a click, after setup, but I still null-check the adapter before notifying so the method is safe to call at any point.
- The found-user click handler does not dismiss the keyboard or navigate anywhere. That stays as it is; deciding where a pick leads is a separate question.

The Robolectric test in `ContactsFragmentTest` builds this activity with `setup().visible()`. With the new lines, setup now reads preferences and sets list visibility. Robolectric provides a working `SharedPreferences`, so the activity should still come up. On a fresh run the history is empty, so the history panel starts gone.

A test should pin down several things:
- After setup with an empty field, the history layout is gone because nothing is stored.
- Clicking a found user stores the name, and clearing the field then makes the history layout visible with that one row.
- Recording eleven distinct names keeps ten, newest first.
- Recording an existing name moves it to the top without a duplicate.
- A long-press removes the entry, and it stays removed after recreating the activity.

The new imports are `SharedPreferences` and `ArrayAdapter`. `Context.MODE_PRIVATE` uses the `Context` import the file already has.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,19 @@
      */
     private List<User> foundUsers = new ArrayList<>();
 
+    /** Name of the preferences file that keeps recent searches between launches. */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "entries";
+    /** Entries are stored joined by a newline; newlines inside an entry are replaced on the way in. */
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Recent searches, most recent first, without duplicates. The history adapter holds this very
+     * list, so it is only ever mutated in place.
+     */
+    private List<String> historyEntries = new ArrayList<>();
+    private ArrayAdapter<String> mHistoryAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +85,36 @@
             }
         });
 
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyEntries);
+        mLvHistosy.setAdapter(mHistoryAdapter);
+        mLvHistosy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object object = parent.getItemAtPosition(position);
+                if (object instanceof String) {
+                    // Refilling the field runs the normal search through the text watcher.
+                    String entry = (String) object;
+                    mSearchEditText.setText(entry);
+                    mSearchEditText.setSelection(entry.length());
+                }
+            }
+        });
+        mLvHistosy.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object object = parent.getItemAtPosition(position);
+                if (object instanceof String) {
+                    historyEntries.remove(object);
+                    saveHistory();
+                    mHistoryAdapter.notifyDataSetChanged();
+                    updateListVisibility(!TextUtils.isEmpty(mSearchEditText.getText()));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mAdapter=new SearchListAdapter(foundUsers);
         mLvUser.setAdapter(mAdapter);
         mLvUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,7 +122,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object object=parent.getItemAtPosition(position);
                 if(object instanceof User){
-                    TextUtils.isEmpty(((User) object).getRealName());
+                    String realName = ((User) object).getRealName();
+                    if(!TextUtils.isEmpty(realName)){
+                        addToHistory(realName);
+                    }
                 }
             }
         });
@@ -96,8 +144,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Clearing first means an empty query shows no matches at all.
+                // Clearing first means an empty query shows no matches; the history list takes the
+                // place of the result list until something is typed.
                 foundUsers.clear();
+                updateListVisibility(!TextUtils.isEmpty(s));
                 // A fresh helper is opened on each keystroke and closed in the finally block, so
                 // no connection outlives a single change.
                 DatabaseHelper dbHelper = new DatabaseHelper(SearchActivity.this);
@@ -123,6 +173,9 @@
             }
         });
 
+        // Start with the history list, or with the results if the field already holds text.
+        updateListVisibility(!TextUtils.isEmpty(mSearchEditText.getText()));
+
         //删除模糊查询
         mSearchEditText.setOnTouchListener(new View.OnTouchListener() {
 
@@ -160,6 +213,56 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the result list while there is a query, otherwise the history list if it has entries.
+     */
+    private void updateListVisibility(boolean hasQuery) {
+        mLlFoundUser.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        mLlHostory.setVisibility(!hasQuery && !historyEntries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadHistory() {
+        historyEntries.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String entry : stored.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry) && !historyEntries.contains(entry)
+                    && historyEntries.size() < MAX_HISTORY) {
+                historyEntries.add(entry);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, historyEntries))
+                .apply();
+    }
+
+    /**
+     * Puts the entry at the top of the history, dropping an older copy and anything past the limit.
+     */
+    private void addToHistory(String entry) {
+        String cleaned = entry.replace(HISTORY_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        historyEntries.remove(cleaned);
+        historyEntries.add(0, cleaned);
+        while (historyEntries.size() > MAX_HISTORY) {
+            historyEntries.remove(historyEntries.size() - 1);
+        }
+        saveHistory();
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+        updateListVisibility(!TextUtils.isEmpty(mSearchEditText.getText()));
+    }
+
 
 
 
